Song titles read from a stream's status page often come out garbled. The page is always decoded as UTF-8, even when the server says in its Content-Type header that it sends another charset, such as ISO-8859-1. Any accented letter from such a server turns into a replacement character. The title is also handed on exactly as it stands in the HTML, so escaped text like "Rock &amp; Roll" or "&#8211;" reaches listeners literally. The fetched title should read as the server meant it. Pages that name no charset should keep decoding as they do now, and the numeric fields and the error codes must not change.

Today `doInBackground` reads at most about `MAX_PAGE_BYTES` of the status page into a `ByteArrayOutputStream`. It turns the bytes into text with `page.toString("UTF-8")`, strips anything that looks like a tag, trims the result and splits it on commas into at most seven fields. The first six fields are parsed as integers and the seventh becomes `songTitle` unchanged. Two steps lose information. First, the charset is fixed, even though the connection has the server's Content-Type header at hand. Second, the title stays in its HTML form, so character references survive into the loaded track.

The charset problem is easy to show. Suppose a server answers with "text/html; charset=ISO-8859-1" and its title contains the byte 0xE9 for "é". Read as UTF-8, that lone byte is malformed and decodes to U+FFFD, so the listener sees a replacement character. The header says how to read the bytes correctly, and the code ignores it. I take the charset from `connection.getContentType()` with a small case-insensitive pattern that matches the `charset=` parameter, with or without quotes. I pass that name to `Charset.forName`. Bytes are then decoded with `new String(page.toByteArray(), charset)` instead of the string-named `toString`, since I already hold a `Charset` object.

The fallback matters as much as the lookup. When there is no header, no charset parameter, or a name the platform does not know, I want exactly today's behaviour, which is UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Without a guard, the outer `catch (IOException | RuntimeException e)` would report such a page as `ERROR_NETWORK`. That would be a regression, because today a page like that still parses. So the helper catches `IllegalArgumentException` itself and returns UTF-8. A server that misnames its charset therefore gets the same result as now, not a new error.

For the title I decode the usual character references. These are the named ones a server is likely to emit (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) plus decimal and hexadecimal numeric references. Anything I do not recognise stays exactly as written, ampersand and all, so a title that only happens to contain "&foo;" is not damaged. For example, the body "<html><body>12,1,30,100,10,128,Rock &amp; Roll &#8211; Live</body></html>" gives the title "Rock &amp; Roll &#8211; Live" today. After the change it gives "Rock & Roll – Live", while the six numbers stay 12, 1, 30, 100, 10 and 128.

Where the decoding happens is a deliberate choice. I could run it over the whole page before splitting, but I apply it only to `fields[6]`, after the tags are stripped and after the split. Decoding before tag stripping would turn an escaped "&lt;b&gt;" in a title into "<b>" and then strip it as markup, though the server escaped it precisely because it is text. Decoding before the split has no effect on the title, since the limit of 7 already keeps every later comma inside the seventh field. But it would let a reference in the earlier fields change what `Integer.parseInt` sees. Keeping the numeric fields byte-for-byte as they are now means no page that parses today gets a different count or a different error code.

The numeric reference pattern bounds its digits to seven decimal or six hexadecimal characters. With that bound, `Integer.parseInt` can never overflow. This matters because a `NumberFormatException` from the title would otherwise escape into the outer handler and be reported as `ERROR_BAD_PAGE` for a page whose fields are all fine. After parsing, I accept only positive values that `Character.isValidCodePoint` allows, and I convert them with `Character.toChars` so characters outside the basic plane come out as proper surrogate pairs. Zero and out-of-range values leave the reference untouched.

I build the result with `Matcher.appendReplacement` into a `StringBuffer` and not a `StringBuilder`. The `StringBuilder` overload needs a newer Java than this codebase probably targets, and `StringBuffer` works everywhere. Each replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference or an escape. That could throw or quietly corrupt the title.

I considered a general HTML unescaping utility from a library, but nothing in this file pulls one in. The few references a status page really uses are easy to cover with the standard regex classes. The imports needed are `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both patterns become compiled static constants beside `MAX_PAGE_BYTES`, so they are not rebuilt on every fetch.

Nothing outside this class has to change. The `ResultCallback` contract is untouched: `onLoaded` still receives a `LoadedTrack` or null after `onError`, and the three error constants keep their values and meanings, so the callbacks that switch on `ERROR_BAD_PAGE` and `ERROR_NO_STATUS_PAGE` behave as before. The only difference a caller can notice is the content of `songTitle`, which is now plain text in the server's declared encoding. The class comment should say that too, so I extend it to describe the charset handling and the unescaped title.

The fetch tests, which already run against a local `HttpServer`, should pin down several things. A page served with an ISO-8859-1 header and a non-ASCII title byte should decode correctly. A page with no charset parameter should still be read as UTF-8. An unknown charset name should fall back to UTF-8 and not produce `ERROR_NETWORK`. Named, decimal and hexadecimal references should decode, including one above the basic plane, while an unknown named reference and an oversized numeric one stay literal. An escaped tag in the title should survive as text. Finally, a title containing "$" and "\" after decoding should come through intact.

@@ -5,11 +5,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status of a live stream from its server's status page, /7.html on the stream's host
  * and port. The page's body holds seven comma-separated fields: current listeners, status, peak
  * listeners, maximum listeners, unique listeners, bitrate and the song title.
+ * The page is decoded in the charset its Content-Type header names, or UTF-8 when it names none
+ * the platform knows, and character references in the song title are replaced by the characters
+ * they stand for.
  */
 public class MetadataFetchTask extends InfoLoadingTask<String, LoadedTrack> {
 
@@ -21,6 +27,9 @@
     static final int ERROR_BAD_PAGE = -1;
 
     private static final int MAX_PAGE_BYTES = 8192;
+
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     public interface ResultCallback {
         /** Called once per fetch that is not cancelled: with the status, or null after onError. */
@@ -59,7 +68,7 @@
                         page.write(buffer, 0, count);
                     }
                 }
-                String[] fields = page.toString("UTF-8").replaceAll("<[^>]*>", "").trim().split(",", 7);
+                String[] fields = new String(page.toByteArray(), charsetOf(connection.getContentType())).replaceAll("<[^>]*>", "").trim().split(",", 7);
                 if (fields.length < 7) {
                     errorCode = ERROR_BAD_PAGE;
                     return null;
@@ -71,7 +80,7 @@
                 track.maxListeners = Integer.parseInt(fields[3].trim());
                 track.uniqueListeners = Integer.parseInt(fields[4].trim());
                 track.bitrate = Integer.parseInt(fields[5].trim());
-                track.songTitle = fields[6];
+                track.songTitle = decodeEntities(fields[6]);
                 return track;
             } finally {
                 connection.disconnect();
@@ -91,4 +100,56 @@
         }
         callback.onLoaded(track);
     }
+
+    /** The charset named in a Content-Type header, or UTF-8 when it names none the platform knows. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed name: keep the default below.
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /** Replaces the character references a status page escapes its title with; unknown ones stay. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The text for one reference without its '&' and ';', or null when it is not understood. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
 }
